An extensible-match filter can only be made by parsing a received tagged sequence. Code that needs to send such a filter, for example a rule match on "cn" with dn attributes, cannot build one from its parts. The branch of encode that assembles the sequence from the fields therefore never runs. We want a way to create the filter directly from a matching rule, an attribute type, a match value and the dnAttributes flag. It should encode correctly and reject combinations that cannot be encoded. The parsing path must behave exactly as it does today.

Today the class has one constructor, and it takes an Asn1TaggedObject. That constructor always sets encodedFilters to the parsed sequence before it reads tags 1 to 4 into the fields. In encode, the sequence is rebuilt from the fields only when encodedFilters is null. Since no constructor ever leaves it null, that rebuild branch is dead code. The only way to get an ExtensibleMatchFilter is from bytes that already exist, which helps a reader of filters but not a writer of them. Elsewhere in the program, Filter creates one by passing the tagged object through, and that path has to stay untouched.

The smallest change that fits the file is a second public constructor. It takes the four parts: matchingRule, attributeType, matchValue and dnAttributes. It stores them and leaves encodedFilters null, so encode goes through the rebuild branch that is already written. I considered setters on a filter made by parsing, but encode prefers the held sequence whenever it is non-null. A setter would change what toString prints but not what is encoded, and the two would drift apart. A constructor that simply never holds a sequence avoids that split. I also considered having the new constructor assemble an Asn1Sequence itself and store it in encodedFilters. That would duplicate the tagging logic already in encode for no benefit.

Validation follows from what the rebuild branch assumes. It writes matchValue unconditionally with matchValue.getBytes. A null value would throw a NullPointerException deep inside encode, long after the faulty construction. So the constructor should reject a null matchValue at once with an IllegalArgumentException. The rebuild branch drops tags 1 and 2 when they are null. If both were null, the resulting sequence would name neither a rule nor an attribute, and there would be nothing to match against. I reject that case as well. Either one alone is fine: a rule with no attribute type, or an attribute type with no rule. dnAttributes false needs no special handling, because encode already expresses false by leaving tag 4 out.

The parsing constructor stays as it is. It is less strict than the new one because it skips unknown tags and does not demand tag 3. Tightening it would change which received filters fail with a FilterParseException. That is not part of this task. The two constructors differ in argument count and type, so the one-argument call in Filter still resolves to the parsing constructor.

Here is a worked example. For rule "caseExactMatch", attribute "cn", value "x" and dnAttributes true, there is no way to get a filter today short of hand-building the tagged bytes. Afterwards, the new constructor leaves encodedFilters null. encode then adds tag 1 with the UTF-8 bytes of "caseExactMatch", tag 2 with "cn", tag 3 with "x" and tag 4 with true. It wraps them under context tag 9 as before. toString yields "(cn:dn:caseExactMatch:=x)". For a null rule, attribute "cn", value "x" and dnAttributes false, the sequence holds only tags 2 and 3. The string is "(cn:=x)". Passing a null value, or a null rule together with a null attribute type, now fails at construction with an IllegalArgumentException whose message names the missing part.

Comments need to follow. The header says encode rebuilds only when no sequence is held. It should now say when that happens, namely for filters built from their parts. The doc on encodedFilters should say that it is null for such filters. The rebuild branch in encode deserves a short note that it serves the new constructor. The existing comments about optional tags 1 and 2, the unconditional tag 3 and the false-by-absence tag 4 all remain true.

A test should pin down a few things. Construct from parts and encode, then parse the result back through the tagged-object constructor. The fields and the toString output should match. Encoding with dnAttributes false should produce no tag 4 element. A null matchValue should throw. A null rule together with a null attribute type should throw. One more test should check that a filter parsed from a sequence carrying an unknown tag still re-encodes byte for byte, which confirms the parsing path is unaffected.

No new imports are needed. IllegalArgumentException comes from java.lang, and the types used in encode are already in use there.

@@ -1,9 +1,9 @@
 /*
  * Extensible-match LDAP filter parsed from a tagged ASN.1 SEQUENCE. Its elements carry context
  * tags 1 to 4 for the matching rule, attribute type, match value and dnAttributes flag. The parsed
- * sequence is kept, and encode reuses it as received, so re-encoding reproduces the input. Only
- * when no sequence is held does encode rebuild one from the fields. toString writes the fields as
- * attr:dn:rule:=value.
+ * sequence is kept, and encode reuses it as received, so re-encoding reproduces the input. A
+ * filter can also be built directly from its parts; such a filter holds no sequence, and only then
+ * does encode rebuild one from the fields. toString writes the fields as attr:dn:rule:=value.
  */
 package welroren.secsignersigg;
 
@@ -17,11 +17,40 @@
     private boolean dnAttributes;
     /**
      * Holds the element sequence exactly as received; when it is non-null, encode uses it in place
-     * of the individual fields.
+     * of the individual fields. It is null for filters built from their parts.
      */
     private Asn1Sequence encodedFilters;
     private String matchingRule;
     private String matchValue;
+
+    /**
+     * Builds an extensible-match filter from its parts instead of from a received sequence, so
+     * encode assembles the elements from the fields. The match value is required, and at least
+     * one of the matching rule and the attribute type has to be given.
+     *
+     * @param matchingRule the matching rule, or null to leave tag 1 out
+     * @param attributeType the attribute type, or null to leave tag 2 out
+     * @param matchValue the value to match, written with tag 3
+     * @param dnAttributes whether the dn attributes take part in the match, written with tag 4 when
+     *            true
+     */
+    public ExtensibleMatchFilter(final String matchingRule, final String attributeType,
+            final String matchValue, final boolean dnAttributes) {
+
+        if (matchValue == null) {
+            throw new IllegalArgumentException(
+                    "An LDAP extensible-match-filter needs a match value");
+        }
+        if (matchingRule == null && attributeType == null) {
+            throw new IllegalArgumentException(
+                    "An LDAP extensible-match-filter needs a matching rule or an attribute type");
+        }
+        this.matchingRule = matchingRule;
+        this.attributeType = attributeType;
+        this.matchValue = matchValue;
+        this.dnAttributes = dnAttributes;
+        this.encodedFilters = null;
+    }
 
     public ExtensibleMatchFilter(final Asn1TaggedObject p) throws FilterParseException {
 
@@ -64,6 +93,7 @@
 
         Asn1Sequence seq;
         if (encodedFilters == null) {
+            // Filters built from their parts hold no sequence, so the elements are assembled here.
             seq = new Asn1Sequence(true);
             // The matching rule and attribute type are optional and are left out when null.
             if (matchingRule != null) {
